Revisiting a discovery tab always refetches its first section, because stored section results expire the moment they are saved and nobody can change that. Let whoever creates the use case choose how long they stay valid, never replaying a later page as the first. Default behaviour must stay the same.

The age limit for stored section results is a private var, eventExpiredTimeMs, initialised to EXPIRED_IMMEDIATE, which is 0. The check asks whether the limit is above EXPIRED_NEVER and the age is at least the limit. Any age of 0 or more satisfies that, so an entry stored 3000 ms ago gives 3000 >= 0 and counts as a miss. The comparison already handles positive limits and -1, but no creator of the class can supply either. The comment beside the var also claims that data can still be read at 0, which the comparison contradicts.

I make the limit a constructor parameter with the same name and a default of EXPIRED_IMMEDIATE. A setter would let the limit change while entries are already stored, and the limit is really a choice made at creation. Raising the constant itself would change behaviour for everyone. The existing caller constructs the class with only liveFlowBus as a named argument, so a trailing parameter with a default leaves it compiling and refetching as today. EXPIRED_NEVER becomes public so that a creator can write the name instead of a bare -1.

Once entries can survive, what they hold matters. A stored result carries isFirstPage, and a next-page result is probably stored under the same uniqueKey, so it could come back when the tab asks for its first page. I treat such an entry as a miss at the point of reading. With a limit of 5000, a first-page entry aged 3000 ms is now returned, one aged 6000 ms is expired, and a next-page entry aged 3000 ms is refused. With -1 the age is ignored, but the page check still applies.

Tests should pin those cases, the default of 0 always missing, and an age exactly equal to the limit counting as expired. Two things still have to be checked before a creator picks a long limit: that cachedTimeMs is taken from SystemClock.elapsedRealtime(), and how a stored section without cells looks when it is replayed.

@@ -34,7 +34,10 @@
  */
 class MainDiscoveryUseCaseImpl(
     private val repository: MainDiscoveryRepository = MainDiscoveryRepositoryImpl(),
-    private val liveFlowBus: LiveFlowBus = LocalLiveFlowBus()
+    private val liveFlowBus: LiveFlowBus = LocalLiveFlowBus(),
+    // Section缓存有效时长（毫秒），如果从存入缓存到读取的时间达到这个值，就不返回该数据，重新请求
+    // -1：永不过期 0：立刻过期，每次都重新请求 >0：具体数字，毫秒
+    private val eventExpiredTimeMs: Long = EXPIRED_IMMEDIATE
 ) : MainDiscoveryUseCase  {
 
     companion object {
@@ -44,14 +47,10 @@
          * The expiry check tests eventExpiredTimeMs > EXPIRED_NEVER, so -1 turns expiry off; any
          * value of 0 or more is used as an age limit in milliseconds.
          */
-        private const val EXPIRED_NEVER = -1L
+        const val EXPIRED_NEVER = -1L
         private const val EXPIRED_IMMEDIATE = 0L
         private const val DEFAULT_EXPIRED_TIME_SECONDS = 10L
     }
-
-    // 从后台请求到数据到缓存有效时长（毫秒），如果从请求到数据到获取时间超过这个值，就不返回该数据
-    // -1：永不过期 0：立刻过期，但是能读到数据 >0：具体数字，毫秒
-    private var eventExpiredTimeMs = EXPIRED_IMMEDIATE
 
     /**
      * Each placeholder is built by its producer on first use, then the same instance is reused by
@@ -238,11 +237,12 @@
         val cachedEvent = eventCacheMap[uniqueKey]?.let {
             // The age is SystemClock.elapsedRealtime() minus cachedTimeMs, so cachedTimeMs has to
             // come from the same clock. For example, with a limit of 5000 an entry stored 6000 ms
-            // ago is expired and treated as a miss. With the current limit of 0, any age of 0 or
+            // ago is expired and treated as a miss. With the default limit of 0, any age of 0 or
             // more counts as expired, and with -1 the age is never checked.
             val isEventExpired =
                 eventExpiredTimeMs > EXPIRED_NEVER && (SystemClock.elapsedRealtime() - it.cachedTimeMs) >= eventExpiredTimeMs
-            if (isEventExpired) null else it.cachedEvent
+            // This lookup serves a first-page load, so a stored later page is a miss at any age.
+            if (isEventExpired || !it.cachedEvent.isFirstPage) null else it.cachedEvent
         }
 
         // A miss shows the tab loading placeholder and returns false, which tells
